Several tests on the search screen claim more than they check. The hot-tag test taps 连衣裙 without first confirming the pager shows it, even though its comment promises a readable failure when a tag is missing. The row after the header over suggestions is said to be the typed word, but nothing asserts it. Taps that should search nothing only check for a started screen, not that history is untouched. Header taps are tried only on an empty list. A cancelled scan is never checked to start nothing. These cases need real assertions so regressions cannot pass silently.

The suite sees the screen through two things: the key extra of the product-screen intent, read by startedKey, and the stored history of kind "1", read back by history. Most positive cases use both. The negative cases use only the first. emptyKeyDoesNotSearch and tapOnTheHeaderSearchesNothing assert that getNextStartedActivity is null, and that is all. A screen that quietly saved a blank key, or saved the header row's text, without opening the product screen would pass both tests. That breaks the rule the suite sets for itself, that every search is seen through both channels.

The hot-tag test has a smaller flaw of the same kind. Its assertTrue checks that the pager shows 手机 and 保温杯, and its comment says the message lists every text shown "when a tag is missing". The tag it then taps, 连衣裙, is not in that condition. If the shop stopped returning 连衣裙, the failure would come from tap, not from the assertion built to explain it. Adding 连衣裙 to the condition makes the comment true for the tag the test depends on.

In typedKeyAndSuggestionSearch the Chinese comment says the first row is the typed word, and the count comment lists 头部 + 手机 + two product names. Only position 2 is checked. I assert that getItem(1) has item 手机 as well. Then a swap of the typed word and a product name, or a missing typed-word row with an extra product, fails even when the count is still 4.

For the header, the class comment says one list serves both history and suggestions, with the header at position 0. Today only the empty-history state is tapped. A header click is most likely to go wrong when the list holds real rows, for example through an off-by-one that maps position 0 to the typed word or to the stored entry. I keep the existing test, add the history check to it, and add two neighbours.

The first new test types 手机 and waits with until for at least four rows, as the suggestion test does. It then taps position 0 and expects no started screen and empty history. The second writes 耳机 into the database through a first screen and opens a second one, as historyRowsSearchAndClear does, since the entry is written after the first screen has loaded. It asserts the three rows, taps position 0, and expects no started screen, history still [耳机], and three rows. The count check also catches a header tap that clears history.

historyRowsSearchAndClear taps the stored 耳机 row and checks the key. The suggestion test already states that a repeated key is not stored twice, so searching a stored key must leave history as exactly [耳机]. I assert that before the clear-history tap. If the screen stores 耳机 a second time, history reads [耳机, 耳机] and the test fails at that point, where no later check in the test would catch it.

In scannedCodeSearchesItsProduct the cancelled result is checked only by its toast, 扫描取消. Nothing asserts that cancelling opens no product screen. The CaptureActivity intent has already been consumed by started, so getNextStartedActivity should be null right after the cancel. No settle is needed, because the toast is already checked without one.

For the unknown code 123 the test checks the toast and that nothing starts, but not history. I don't know whether a scanned search writes its product name to history, so asserting a fixed list after 红米手机 would guess at behaviour. Instead I snapshot history after the known code and compare it after the unknown one. Whatever the known code wrote, the unknown code must add nothing.

Two examples show the effect. Suppose the empty-key path trimmed nothing and stored "  " but still refused to start the screen. Today emptyKeyDoesNotSearch passes. With the new check, history reads [  ] and the assertion fails. Suppose instead the item-click handler used position directly as an index into the data list, so position 0 over suggestions searched 手机. Today no test taps position 0 in that state, so nothing fails. The new suggestion-header test sees a started product screen and fails.

Nothing here loosens an existing check. Every original assertion stays where it was, and the new ones only use helpers the file already has: open, type, until, settle, started, history and shadowOf. The new tests rely on two things the existing tests rely on too: the database persists between two screens opened in one test, and each test starts with empty history.

@@ -67,8 +67,8 @@
         SearchActivity activity = open(SearchActivity.class);
         List<String> shown = texts(activity.findViewById(R.id.viewpager));
         // The hot tags come from the shop, so the assert message lists every text the pager shows
-        // when a tag is missing.
-        assertTrue(shown.toString(), shown.contains("手机") && shown.contains("保温杯"));
+        // when a tag is missing, including the tag tapped below.
+        assertTrue(shown.toString(), shown.contains("手机") && shown.contains("保温杯") && shown.contains("连衣裙"));
         tap(activity.findViewById(R.id.viewpager), "连衣裙");
         assertEquals("连衣裙", startedKey(activity));
         // A tag search is also saved to history, as its only entry.
@@ -83,6 +83,7 @@
         // 联想词由联想服务（stand-in 按商品目录）给出，第一行是输入的词
         until(() -> list.getAdapter().getCount() >= 4);
         assertEquals(4, list.getAdapter().getCount()); // 头部 + 手机 + 两个商品名
+        assertEquals("手机", ((Map<?, ?>) list.getAdapter().getItem(1)).get("item"));
         assertEquals("华为畅享手机 16G", ((Map<?, ?>) list.getAdapter().getItem(2)).get("item"));
         // Position 2 is the first product name, after the header and the typed word, and clicking
         // it searches that name.
@@ -106,6 +107,8 @@
         type(activity, R.id.search_searchText, "  ");
         activity.findViewById(R.id.search).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is the blank key saved to history.
+        assertTrue(history(activity).isEmpty());
     }
 
     @Test
@@ -113,6 +116,33 @@
         SearchActivity activity = open(SearchActivity.class);
         ((ListView) activity.findViewById(R.id.search_history_suggestion_listview)).performItemClick(null, 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(history(activity).isEmpty());
+    }
+
+    @Test
+    public void tapOnTheHeaderOverSuggestionsSearchesNothing() {
+        SearchActivity activity = open(SearchActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.search_history_suggestion_listview);
+        type(activity, R.id.search_searchText, "手机");
+        until(() -> list.getAdapter().getCount() >= 4);
+        // With suggestions shown, position 0 is still the header, not the typed word.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(history(activity).isEmpty());
+    }
+
+    @Test
+    public void tapOnTheHeaderOverHistorySearchesNothing() {
+        SearchActivity first = open(SearchActivity.class);
+        new DatabaseManager(first).insertSearchHistory("耳机", "1");
+        SearchActivity activity = open(SearchActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.search_history_suggestion_listview);
+        assertEquals(3, list.getAdapter().getCount()); // 头部 + 耳机 + 清除历史记录
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The stored entry and the clear-history row are both left in place.
+        assertEquals("[耳机]", history(activity).toString());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -127,6 +157,8 @@
         // Position 1 is the stored 耳机 row and position 2 is the clear-history row.
         list.performItemClick(null, 1, 1);
         assertEquals("耳机", startedKey(activity));
+        // Searching the stored key again keeps it as the only entry rather than storing it twice.
+        assertEquals("[耳机]", history(activity).toString());
         list.performItemClick(null, 2, 2);
         // After clearing, only the header is left and the database holds no history.
         assertEquals(1, list.getAdapter().getCount());
@@ -141,17 +173,21 @@
 
         shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals("扫描取消", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan searches nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A code the shop knows is looked up and its product name is searched. An unknown code
-        // shows a toast and starts nothing.
+        // shows a toast, starts nothing and leaves history as it was.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("RESULT", "6920000000017"));
         settle();
         assertEquals("红米手机", startedKey(activity));
+        List<String> before = history(activity);
 
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("RESULT", "123"));
         settle();
         assertEquals("亲，您扫描的商品暂时没有喔", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, history(activity));
     }
 
     @Test
